There is no direct way to forget a saved home or work station on the settings screen. Today a setting goes away only when the station picker happens to return without a station, which most users will never find. Replacing a setting also removes just the one row the screen last loaded, so any extra row of the same type for the metro can come back as the shown station. A long press on the home or work row should offer, after confirmation, to clear that station. Clearing or replacing should remove every stored row of that type for the current metro.

The settings screen keeps home and work as rows in a local table. Each row is tagged with the current metro's `metroAppId` and an `isHomeOrWork` flag of 1 or 0. `getSettingData` runs the select resource and builds a `CMSettingData` from the first row only. `refresh` stores that result in the `home` and `work` fields and draws the names. The only path that writes from this screen is `onActivityResult`. For the matching request code it deletes the previously loaded row by `home.id` or `work.id`, then inserts a new row when `stationId` is not 0.

The first gap is about use. Clearing a saved station happens only when the picker returns an intent whose `KEY_STATION_ID` is missing or 0. That is an accident of how the picker answers, not something a user can choose on purpose. Someone who no longer wants a home station has no visible way to say so. Clearing is part of this screen's own job, so it should be a deliberate gesture on the row itself.

The second gap concerns stored data. `saveHome` and `saveWork` are public. They only insert, and the select station activity calls them directly. Whether that activity deletes the old row first still has to be checked, but nothing in the storage code stops a second home row for the same metro from appearing. With two rows, deleting by the single id that `refresh` loaded leaves the other one in place. The next `refresh` may then show the older row instead of the one just picked, or show a station after the user believes it was cleared.

Here is a concrete case. Say the current metro has home rows 5 and 9, and the select returns row 5 first, which is probably insertion order. Today, picking station 12 deletes row 5 and inserts a new row. The following `getSettingData` may well return row 9, so the screen shows the old station rather than station 12. Under the new behaviour the same pick deletes rows 5 and 9 and then inserts station 12, so the reload can only find the new row. With a single stored row, which is the normal case, both versions give the same result: one row for station 12.

For the deletion I want a static helper beside `deleteSetting` that removes every row matching the current metro and the flag. It uses `execSQL` with bind arguments: `metroAppId` as it is, and the integer 1 or 0. Binding the values as objects makes them reach SQLite with the same types that `ContentValues` used when `saveSettingData` inserted them. That avoids depending on the column affinities declared in the create resource, which I do not want to assume. I expose it as public `clearHome` and `clearWork` to match `saveHome`/`saveWork`. Other screens can then clear a setting without knowing row ids, and nothing about the existing public methods changes.

I considered two alternatives. The first is to make `saveSettingData` itself replace existing rows. That would quietly change what `saveHome`/`saveWork` do for the outside caller. The task does not need that, and it would make `onActivityResult`'s delete redundant in a confusing way. The second is to loop over ids and call `deleteSetting` repeatedly. That means another query plus one delete per row, and it would still depend on the id-based string resource. One delete by metro and flag is simpler and states the intent directly. `deleteSetting` stays as it is, because other code may call it.

In `onActivityResult` the `if (home != null) deleteSetting(...)` pattern becomes an unconditional `clearHome`, and likewise for work. The null check is no longer needed, because deleting zero matching rows is harmless. The table is created first, as in the other helpers, so the delete is also safe on a fresh database. The rest of the method keeps its shape. A `stationId` of 0 still means nothing is inserted, so a cancelled pick that returns an intent still clears the setting, as the existing comment promises. A null intent still returns early and changes nothing.

For the gesture I add an `OnLongClickListener` to `setting_home_area` and `setting_work_area`. The existing click listeners stay exactly as they are, so tapping still opens the picker with the same extras. The long-click handler returns true so the press is consumed and does not also start the picker. I register the long clicks just before the name views are looked up. That keeps `refresh` in its place, after both name views exist.

The long press goes through one private method that takes the same boolean convention the storage helpers use. If the field for that row is null, there is nothing to clear. A confirmation dialog would be misleading, so a short toast says that no station is set. Otherwise it shows an `AlertDialog` built like the Weibo unbind dialog: cancel as the negative button, ok as the positive one. On ok it calls `clearHome` or `clearWork` and then `refresh`. The Weibo handler calls `checkWeiboStatus` directly for the same reason: closing a dialog does not resume the fragment, so nothing else would redraw the names.

The new texts follow the file's own style of inline Chinese strings. The Weibo dialog asks "取消微博绑定？", so the new prompt asks to clear the home or work station in the same short form, using 家 and 公司 as the row labels. The empty-row toast uses `Toast.LENGTH_SHORT` like the other toasts here. `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import, so no import is needed.

Several comments become false and need fixing. The header says a change deletes the old row by id. The doc on `home`/`work` says `onActivityResult` deletes by their id. The `refresh` doc says later deletes use the ids now stored. The example in `onActivityResult` describes deleting row 5 only. Each is rewritten to describe clearing by metro and type, and the field doc now mentions that the long-press handler reads the fields to decide whether there is anything to clear. The note on `saveSettingData` still holds, since `onActivityResult` still removes the old rows before inserting.

There are edge cases. The clear uses whatever metro `CMData` reports when it runs. `home` and `work` were loaded under the metro current at the last `refresh`, so if the metro changed in between, the clear acts on the new metro's rows. That is consistent with how insertion already picks the metro. A saved station whose name is empty still goes through `refresh`'s lookup by `stationId`. Clearing removes the row, so after a clear `refresh` takes the null branch and sets the text to null, without touching the station collection.

A test should pin down four things. After two home rows are inserted for one metro, `clearHome` leaves `getHome` returning null, while a work row and rows for another metro survive. A result with a new `stationId` leaves exactly one home row, for that station. A result with `stationId` 0 leaves none. A long press on an empty row must not open the dialog, and confirming on a filled row must clear the name view right away.

@@ -4,7 +4,8 @@
  * the application and service. The home and work rows start a station picker whose answer comes
  * back through onActivityResult. The update and Weibo rows open dialogs or other activities. Home
  * and work are stored as rows keyed by the current metro's app id and a 1/0 flag; a change deletes
- * the old row by id and inserts the new one, then refresh reloads both and redraws their names.
+ * every row of that type for the metro and inserts the new one, a long press on either row clears
+ * it after confirmation, and refresh then reloads both and redraws their names.
  */
 package com.tc.cm.fragment;
 
@@ -43,9 +44,9 @@
 	private CMData.Metro metro;
 
 	/**
-	 * Rows loaded by the last refresh, or null when none is stored for the current metro;
-	 * onActivityResult deletes the old row by this id, and the click handlers use these fields to
-	 * prefill the station picker.
+	 * Rows loaded by the last refresh, or null when none is stored for the current metro; the click
+	 * handlers use these fields to prefill the station picker, and the long-press handlers use them
+	 * to tell whether there is anything to clear.
 	 */
 	private CMSettingData home;
 	private CMSettingData work;
@@ -159,6 +160,24 @@
 					intent.putExtra("KEY_STATION_NAME", work.stationName);
 				}
 				startActivityForResult(intent, CALL_FOR_WORK);
+			}
+		});
+
+		// A long press offers to forget the saved station without going through the picker; it is
+		// consumed so the click listener above does not open the picker as well.
+		view.findViewById(R.id.setting_home_area).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmClearSetting(true);
+				return true;
+			}
+		});
+
+		view.findViewById(R.id.setting_work_area).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmClearSetting(false);
+				return true;
 			}
 		});
 
@@ -347,8 +366,36 @@
 	}
 
 	/**
-	 * Reloads both rows from the database on each call and overwrites home and work, so later
-	 * deletes use the ids of the rows now stored.
+	 * Asks before forgetting the saved home (true) or work (false) station of the current metro.
+	 * A row with nothing saved only shows a short hint instead of the dialog.
+	 */
+	private void confirmClearSetting(final boolean isHomeOrWork) {
+		CMSettingData current = isHomeOrWork ? home : work;
+		String label = isHomeOrWork ? "家" : "公司";
+		if (current == null) {
+			Toast.makeText(cmApplication, "尚未设置" + label + "的站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("清除" + label + "的站点？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isHomeOrWork) {
+							clearHome(cmApplication);
+						} else {
+							clearWork(cmApplication);
+						}
+						// Closing a dialog does not resume the fragment, so the names are redrawn
+						// here.
+						refresh();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reloads both rows from the database on each call and overwrites home and work, so the click
+	 * and long-press handlers see the rows now stored.
 	 */
 	private void refresh() {
 
@@ -406,20 +453,17 @@
 		double stationLatitude = data.getDoubleExtra("KEY_STATION_LATITUDE", 0.0);
 		double stationLongitude = data.getDoubleExtra("KEY_STATION_LONGITUDE", 0.0);
 
-		// The old row is removed before the new one is written, so this path never leaves two rows
-		// of one type, and a stationId of 0 just clears the setting. Example: a home stored as row
-		// 5 and then picked as station 12 deletes row 5 and inserts a new row for station 12.
+		// Every stored row of the picked type for the current metro is removed before the new one
+		// is written, so this path never leaves two rows of one type, and a stationId of 0 just
+		// clears the setting. Example: a home stored as rows 5 and 9 and then picked as station 12
+		// deletes both rows and inserts a new row for station 12.
 		if (requestCode == CALL_FOR_HOME) {
-			if (home != null) {
-				deleteSetting(cmApplication, home.id);
-			}
+			clearHome(cmApplication);
 			if (stationId != 0) {
 				saveHome(cmApplication, stationId, stationLatitude, stationLongitude, stationName);
 			}
 		} else if (requestCode == CALL_FOR_WORK) {
-			if (work != null) {
-				deleteSetting(cmApplication, work.id);
-			}
+			clearWork(cmApplication);
 			if (stationId != 0) {
 				saveWork(cmApplication, stationId, stationLatitude, stationLongitude, stationName);
 			}
@@ -471,6 +515,27 @@
 		SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
 		sqLiteDatabase.execSQL(context.getString(R.string.cm_db_setting_table_create_if_not_exists));
 		sqLiteDatabase.execSQL(context.getString(R.string.tc_db_delete_item_by_id, TABLE_SETTING, id));
+		sqLiteDatabase.close();
+	}
+
+	public static void clearHome(Context context) {
+		deleteSettingData(context, true);
+	}
+
+	public static void clearWork(Context context) {
+		deleteSettingData(context, false);
+	}
+
+	/**
+	 * Deletes every home (1) or work (0) row stored for the current metro's metroAppId, so an
+	 * older duplicate cannot take the place of the row just removed. The values are bound with the
+	 * same types that saveSettingData inserts.
+	 */
+	private static void deleteSettingData(Context context, boolean isHomeOrWork) {
+		SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
+		sqLiteDatabase.execSQL(context.getString(R.string.cm_db_setting_table_create_if_not_exists));
+		sqLiteDatabase.execSQL("DELETE FROM " + TABLE_SETTING + " WHERE metroId = ? AND isHomeOrWork = ?",
+				new Object[]{CMData.getInstance().getMetro().metroAppId, isHomeOrWork ? 1 : 0});
 		sqLiteDatabase.close();
 	}
 
